Casting a video and then coming back to the phone currently leaves the rest of that video without ads. The IMA or FreeWheel controller is released when casting starts, and nothing starts one again when the local provider takes over. A video loaded during a cast session never gets its ads locally either.

When playback returns from cast to the local provider, the ads configured for the current media should start again, with the full ad schedule the app supplied. Media without ads, and players where ads are disallowed, should stay ad-free. Ads should still stay off while casting.

The gap sits in setProvider. When the type is the local provider, the method records it, calls notifyCastState, destroys the script runner, mutes it, activates it, sets autoplay and returns. Ads are not touched there. The comment in switchToCast says that both ad controllers are released on the way out and that the ad loaders refuse to run while casting. So the way out drops the ads, and the way back never picks them up.

Media that arrives during a cast session has the same problem from the other side. applyMedia chooses the IMA or FreeWheel branch, but loadImaAds creates a controller only when isCasting is false, and the FreeWheel loader carries the same restriction. The choice is made once, the start is skipped, and nobody asks again. Since the view passes new configs in through queueOrLoadMedia, an app can easily load its next video while the session is still connected.

The obvious remedy is to call the right loader again from setProvider, using the current playlist. For IMA that fails quietly. loadImaAds replaces the playlist with entries whose ad schedule is null, so that the setup script carries none. Anything read back from the playlist afterwards has lost the data the controller needs. A controller would exist, but for ads scheduled per entry it would have nothing to play.

So the entries have to be kept before they are stripped. applyMedia already makes copies at the right moment, just before it picks a branch, and that is where I record them. I put the chosen format, the config and a copy of the entries into one small object, held in a single field. Three loose fields would work too, but then every branch has to keep all three consistent, and a forgotten one would pair one video's schedule with another video's config.

I store the format instead of working it out again on return. AdClients.matches probably looks mainly at the advertising client, but I cannot be sure that it ignores the playlist entries, and by then those have changed. The branch taken in applyMedia is the authoritative answer, so remembering it avoids the question altogether. The plain branch sets the field to null, which means a video without ads also clears whatever the previous video left behind.

loadImaAds does two jobs at the moment: it starts the controller, and it rewrites the playlist for the page. On return I want only the first. The page has already been given its setup, and replacing the config's entries again would discard any later change to them. I therefore move the gated start into startImaAds and let loadImaAds call it before it strips the schedules. The condition, the load arguments and the loadAdsIfReady call stay together in the same order, so an ordinary load behaves as it does today.

FreeWheel needs no such split. Its loader takes only the config and reads the advertising object from it, and the FreeWheel branch leaves the playlist as it was. The comment on the cast to FreewheelConfig does need to change, because it gives applyMedia as the only caller. The cast remains safe: the FW format is recorded only inside the branch guarded by isFreewheelMedia.

The trigger should be a return from cast and not every call with the local type. The constructor presumably selects the starting provider through the same method, and a repeated call while already local must not build a second controller. I read currentProvider before overwriting it and restore only if it was CAST_PROVIDER. On the very first call nothing has been recorded yet, so even an odd initial value leads nowhere.

That check alone is not enough. With the Chromecast feature disabled, setProvider records the cast type without calling switchToCast, so the controllers are never released. Coming back from that state would put a new controller on top of a live one. restoreAds therefore also returns when either controller still exists. If media was loaded in that state and its start was skipped because of the cast type, both fields are null and the ads start as wanted.

Order matters within the local branch. The new type is recorded first, so the casting check in startImaAds should already see the local provider; isCasting is probably derived from currentProvider, as the comment on setProvider suggests. I restore last, after the script runner has been activated and set to autoplay, so the controller starts against a page player that is back in charge.

Permission needs no rule of its own. Both paths go through the loaders, which check the feature switch and adsAllowed. If ads are disallowed during the session, the return finds adsAllowed false and creates nothing. loadAdsIfReady runs with the IMA start exactly as it does on a normal load, so the eligibility handling is unchanged.

Take an IMA config with one entry whose schedule holds two tags, loaded locally. At present imaAdsController is set after the load, becomes null on the switch to cast, and is still null after setProvider(PLAYER_PROVIDER). With the new behaviour that last call finds the recorded IMA format, builds a fresh controller and loads it with an entry that still has both tags, while the entry in the playlist keeps its null schedule. If the same config is loaded during casting, imaAdsController is null today both before and after the return; afterwards it is set on return.

Two things still have to be checked in the controllers themselves. A new IMA controller has no memory of breaks shown before the cast, so a pre-roll may well run again; the calls used here offer no way to suspend a controller and keep that state, which is why I accept a fresh start. It also has to learn which playlist item is current, probably from the page's item events. I pass a new copy of the entries on each restore, so that whatever a controller does to its list cannot affect the next round trip.

Tests should pin down the round trip for both formats: a controller before casting, none during it, and a new one afterwards. For IMA, the entries handed to load should still have their schedules although the playlist's do not. Further cases are media loaded while casting, ad-free media replacing media with ads during the session, ads disallowed before the return, and a repeated switch to the local provider that leaves the existing controller in place.

@@ -6,7 +6,8 @@
  * script. Scripts run before the license config arrives go to the bridge's pending queue:
  * onPlanResolved dispatches its current entry, and onStartPlayback dispatches and clears its list.
  * Provider callbacks are forwarded to the page as JavaScript events, and switching between local
- * and cast providers reconfigures the script runner and releases ads.
+ * and cast providers reconfigures the script runner. Ads are released for the time of casting, and
+ * the ads of the current media are started again when the local provider takes over.
  */
 package jwplayer.webview;
 
@@ -133,6 +134,11 @@
     public com.longtailvideo.jwplayer.ads.AdsController imaAdsController;
     public FwController freewheelController;
     /**
+     * The ads of the media applyMedia loaded last, or null when that media has none. It outlives
+     * the ad controllers, so restoreAds can start the ads again after casting.
+     */
+    public MediaAds mediaAds;
+    /**
      * A config that arrived before the provider reported ready; onPlayerReady loads it and then
      * clears this field.
      */
@@ -322,7 +328,8 @@
         notifyCastState();
         // With the page player no longer in charge, the script runner is unmuted, deactivated,
         // kept from autoplaying and closed, and both ad controllers are released; the ad loaders
-        // also refuse to run while casting.
+        // also refuse to run while casting. mediaAds is left alone, so setProvider can start the
+        // ads again once the local provider is back.
         this.scriptRunner.setMuted(false);
         scriptRunner.setActive(false);
         scriptRunner.setAutoplay(false);
@@ -369,16 +376,27 @@
 
     /**
      * Creates and loads the IMA controller only when the IMA feature is on, nothing is casting and
-     * ads are allowed. Either way, the playlist is then replaced with entries whose ad schedules
-     * are set to null, so the entries later serialized into the setup script have no ad schedule.
-     * A null entry list leaves the playlist null.
+     * ads are allowed. The entries must still carry their ad schedules. The playlist is not
+     * touched, so this also serves media whose setup script has already run.
+     */
+    public final void startImaAds(PlayerConfig config, List<AdTargetEntry> entries) {
+        if (!Feature.IMA.isEnabled(true)) return;
+
+        if (providerRegistry.isCasting() || !adsAllowed) return;
+
+        createImaAdsController();
+        imaAdsController.load(config.getAdvertising(), entries, mainHandler);
+        loadAdsIfReady();
+    }
+
+    /**
+     * Starts the IMA ads of newly applied media, as far as startImaAds permits it. Either way, the
+     * playlist is then replaced with entries whose ad schedules are set to null, so the entries
+     * later serialized into the setup script have no ad schedule. A null entry list leaves the
+     * playlist null.
      */
     public final void loadImaAds(PlayerConfig config, List<AdTargetEntry> entries) {
-        if (Feature.IMA.isEnabled(true) && !providerRegistry.isCasting() && adsAllowed) {
-            createImaAdsController();
-            imaAdsController.load(config.getAdvertising(), entries, mainHandler);
-            loadAdsIfReady();
-        }
+        startImaAds(config, entries);
         LinkedList<AdTargetEntry> noAds = null;
         if (entries != null) {
             noAds = new LinkedList<>();
@@ -421,8 +439,8 @@
     /**
      * Returns early when the FreeWheel feature is off, while casting, or when ads are not allowed.
      * The cast to FreewheelConfig holds because applyMedia calls this only after isFreewheelMedia
-     * has passed. The controller is attached to the local provider's adController, which
-     * releaseFreewheel clears.
+     * has passed, and restoreAds only for media that applyMedia recorded in that same branch. The
+     * controller is attached to the local provider's adController, which releaseFreewheel clears.
      */
     public final void loadFreewheelAds(PlayerConfig config) {
         if (!Feature.FREEWHEEL.isEnabled(true)) return;
@@ -459,13 +477,17 @@
 
         // Entries are copied from the incoming config. The IMA branch passes them on and writes
         // back schedule-free versions, the FreeWheel branch leaves the config's playlist as it
-        // was, and the plain branch stores the copies.
+        // was, and the plain branch stores the copies. Both ad branches first record the ads in
+        // mediaAds, also while casting, when the loaders themselves do nothing.
         List<AdTargetEntry> entries = AdTargetEntry.copyAll(config.getPlaylist());
         if (AdClients.matches(playlist, AdFormat.IMA)) {
+            mediaAds = new MediaAds(AdFormat.IMA, config, entries);
             loadImaAds(config, entries);
         } else if (isFreewheelMedia(playlist)) {
+            mediaAds = new MediaAds(AdFormat.FW, config, entries);
             loadFreewheelAds(config);
         } else {
+            mediaAds = null;
             playlist.setPlaylist(entries);
         }
         // Stats setup runs only on API 19 and later, and only when a reporter was supplied.
@@ -497,12 +519,35 @@
     }
 
     /**
+     * Starts the ads of the current media again after casting. This covers ads that were released
+     * when casting began as well as ads of media loaded during the cast session. Nothing happens
+     * when the media has no ads or when a controller is still alive, which is the case if the cast
+     * type was recorded without a real switch. The loaders still apply their own checks, so ads
+     * that were disallowed in the meantime stay off.
+     */
+    public final void restoreAds() {
+        MediaAds ads = mediaAds;
+        if (ads == null || imaAdsController != null || freewheelController != null) {
+            return;
+        }
+        if (ads.format == AdFormat.IMA) {
+            // The controller gets its own copies, so the recorded entries stay intact for the next
+            // return from casting.
+            startImaAds(ads.config, AdTargetEntry.copyAll(ads.entries));
+        } else {
+            loadFreewheelAds(ads.config);
+        }
+    }
+
+    /**
      * Records the new type first, so notifyCastState and switchToCast see it. For the local
-     * provider, the script runner is destroyed, then muted, activated and set to autoplay. For the
+     * provider, the script runner is destroyed, then muted, activated and set to autoplay, and on
+     * a return from the cast provider the ads of the current media are started again. For the
      * cast type, switchToCast runs only when the Chromecast feature is enabled; otherwise the type
      * is recorded without any switch.
      */
     public final void setProvider(ProviderType type) {
+        boolean wasCasting = providerRegistry.currentProvider == ProviderType.CAST_PROVIDER;
         providerRegistry.currentProvider = type;
         if (type == ProviderType.PLAYER_PROVIDER) {
             notifyCastState();
@@ -510,6 +555,8 @@
             scriptRunner.setMuted(true);
             scriptRunner.setActive(true);
             scriptRunner.setAutoplay(true);
+            // Last, so the ad loaders see the local provider and an active page player.
+            if (wasCasting) restoreAds();
             return;
         }
         if (Feature.CHROMECAST.isEnabled(false)) {
@@ -1046,4 +1093,26 @@
     public final PlayerConfig getPlaylist() {
         return playlist;
     }
+
+    /**
+     * Everything needed to start the ads of one media config again: the ad path applyMedia chose,
+     * the config itself and its entries with their ad schedules.
+     */
+    public static final class MediaAds {
+        /**
+         * Either IMA or FW, the two formats applyMedia has an ad path for.
+         */
+        public final AdFormat format;
+        public final PlayerConfig config;
+        /**
+         * Copies made before loadImaAds writes schedule-free entries back to the config.
+         */
+        public final List<AdTargetEntry> entries;
+
+        public MediaAds(AdFormat format, PlayerConfig config, List<AdTargetEntry> entries) {
+            this.format = format;
+            this.config = config;
+            this.entries = AdTargetEntry.copyAll(entries);
+        }
+    }
 }
